Choosing "Check for update" from the menu does nothing at all when the version file cannot be read or is empty. The user gets no sign that the check failed. A file whose first line is blank is treated as a new version with an empty number. A check the user starts should report these failures and point to the website. The silent check at startup should stay silent.

Right now `actionPerformed` reads the remote version file through `TextIO.readFileURL`. If the result is null or empty, it returns at once. The comment above that test says so openly: no message appears, even when `showInfoIfNothingChanged` is true. That flag is exactly what separates the two callers. The menu item builds the action with `true`, because the user asked and expects an answer. The view runs it with `false` at startup, where a dialog for a missing network would only be a nuisance. So a menu click with no network looks like the click was ignored. A second gap comes from that test only guarding null and empty. A file whose first line is blank passes it, fails the `equals` against `PCDCConfig.versionNr`, and shows "There's an update avaiable!" with an empty "Avaiable Version:" field.

I want to split the early exit into two cases. A null result means the file could not be read. An empty list, or a first line that is blank after `trim()`, means the file came back but holds no version number. In both cases the action still returns without anything else happening. When `showInfoIfNothingChanged` is true, it first shows a warning dialog that gives the reason. The dialog uses the same title as the other dialogs and a `ClickableLinkLabel` for `PCDCConfig.webURL`, so the user can check by hand. I put the dialog into a small private method. The two failure branches then share one layout, and `actionPerformed` stays readable. The flag-false path is untouched, so the startup call still shows nothing on failure.

I considered folding the blank-line case into a general trim of the version comparison. That would change which versions count as equal, and the comment at the comparison documents that only an exact match counts as up to date. I leave that rule alone. I only treat a first line with no visible content as unusable data. A line like "1.3 " still goes to the update dialog as before. I also keep the warning free of `PCDCConfig.logo`, so the standard warning icon makes the failure clear. The message text is a fixed phrase plus the reason. It does not rely on any exception text, which this code never sees anyway.

Two examples. Offline, a menu click gets null from `readFileURL`. Today that returns silently. Afterwards it shows "Could not check for an update." followed by "The version information could not be read from the PCDC website." and the link. A file whose first line is "   " today opens the yes/no update dialog with a blank available version. Afterwards it shows the warning that no version number was found, and at startup it shows nothing, as a null result does. A test should pin down three things. With the flag false, no dialog appears for null, empty or blank input. With the flag true, each of these inputs shows the warning and never the confirm dialog. A normal matching or differing first line behaves exactly as before.

@@ -54,9 +54,16 @@
 		TextIO tio = new TextIO();
 		ArrayList<String> al = tio.readFileURL("http://www.research-group.example/projects/pcdc/version.txt");
 		
-		// A null or empty result ends the action without any message, even when
-		// showInfoIfNothingChanged is true.
-		if(al == null || al.isEmpty()){
+		// A failed read or a file without a version number ends the action. Only a check the user
+		// asked for (showInfoIfNothingChanged is true) reports the failure.
+		if(al == null){
+			if(showInfoIfNothingChanged)
+				showCheckFailed("The version information could not be read from the PCDC website.");
+			return;
+		}
+		if(al.isEmpty() || al.get(0).trim().isEmpty()){
+			if(showInfoIfNothingChanged)
+				showCheckFailed("The version information from the PCDC website contains no version number.");
 			return;
 		}
 		else{
@@ -114,4 +121,22 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the update check could not be completed and offers the website link
+	 * for a manual check.
+	 */
+	private void showCheckFailed(String reason){
+		String msg = "<html>";
+		msg += "Could not check for an update.<br><br>";
+		msg += reason + "<br><br>";
+		msg += "Please check the PCDC website manually:<br>";
+		msg += "</html>";
+		
+		JPanel msgPanel = new JPanel(new BorderLayout());
+		msgPanel.add(new JLabel(msg), BorderLayout.CENTER);
+		msgPanel.add(new ClickableLinkLabel(PCDCConfig.webURL), BorderLayout.SOUTH);
+		
+		JOptionPane.showMessageDialog(mainView, msgPanel, "PCDC - Check for update", JOptionPane.WARNING_MESSAGE);
+	}
+	
 }
